In the appointment list, the rules for what each status id does to a row are spread through the row binding code. The same handful of settings is written out again for every status, statuses 8 and 3 are exact duplicates, and the adjust button is decided once per status and then overruled further down for offline visits. It is hard to tell which buttons a given status offers, and easy to miss one when changing a rule. Please bring these rules together so each status is described once, for offline and online visits alike. Every row must look and behave as it does today.

The part of getView that interests me is the switch on getID_TRANG_THAI. Each branch makes the same kind of decisions: the text colour of tvXacNhan, the background of layoutXacNhan, whether the date and time appear, which of three buttons appear, and which label goes into tvNoiDung. Those are facts about a status, but they are written as eight or more view calls per branch, so the facts have to be reconstructed by reading calls and comparing branches by eye.

The repetition is considerable. The branches for "8" and "3" are the same line for line, and "4" differs from them only in its colour and background. The cancelled pair "-1" and "7" and the default branch both hide all three buttons, yet they do so with separate sets of calls. Someone who wants to know how "3" and "4" differ has to compare two blocks of view calls to find two differing lines.

The second problem is that the switch does not have the last word. After it, a block on isKhamOffline swaps the visit sections and also hides btnDieuChinh. For status "6" the switch has already asked the same question and already hidden that button for offline visits, so the later call repeats a decision. For a future status it would be worse: a branch could show the adjust button for every visit and the later block would silently undo that for offline ones. The code carries a comment explaining the override, which is a sign that the rule sits in the wrong place.

I want one description per kind of status, holding the text colour, the background, the content label, whether date and time show, and the actions offered. The actions have to be given separately for offline and online visits, because status "6" offers different ones in each case. A small private enum, StatusStyle, fits this well: the set of looks is fixed, each has a meaningful name, and the resource ids can be constructor arguments. There are five looks for the six listed ids plus the fallback.

For the buttons I prefer sets of a second small enum, Action, over a row of boolean arguments. Cancel, adjust and pay for two kinds of visit would mean six booleans next to the one for date and time, and nobody reads seven positional booleans correctly. EnumSet.of(Action.ADJUST, Action.PAY) says what it means. The only cost is an import of java.util.EnumSet, and the sets are built once with the enum constants, not on every bind.

A lighter alternative is to let "8" and "3" share a branch and leave the rest of the switch alone. That removes one duplicate but keeps the override and the repeated calls. Another is a helper method taking all the values as parameters, called from each branch. That shortens the branches, but the long argument lists would be just as hard to read, and the offline question would still be asked inside the branch for "6". Describing the statuses as values solves both problems at once.

The mapping from id to look stays a switch on the String, now inside StatusStyle.of. I considered a map from id to style, but the switch keeps two properties without extra work. Any id that is not listed falls to default, and a null id still throws NullPointerException. I do not want to turn a null status into the fallback look in passing, because that would be a change in behaviour that nobody asked for. I also leave the lookup at the point in getView where the switch stands today, so a null id fails at the same stage of the bind.

Take an offline appointment with status "6". Today the switch sets the henkham_cho_thanhtoan colour and the henkham_cho_xnhan_bg background, shows date and time, hides the adjust button, shows cancel and payment, and then the later block hides adjust a second time. With the new code, of("6") gives PAYMENT_DUE, whose offline set is CANCEL and PAY. The cancel and payment buttons become VISIBLE and the adjust button GONE, each set exactly once, with the same colour, background and label.

The online row with the same status is the other interesting input. Today it shows adjust and payment, hides cancel, and gives the adjust button the henkham_huylich_bg background and the colorPrimary text colour. The online set of PAYMENT_DUE is ADJUST and PAY, so the visibilities come out the same. I keep the restyling under a condition on ADJUST being offered, because today it also happens only where the button is shown. An id such as "5", which no branch lists, gives the fallback look: date, time and all buttons hidden, with the henkham_cho_xnhan text colour.

Recycled rows need care. A row that showed an online "6" can be reused for a cancelled appointment, so each bind must set every view a status can affect, not only the ones it wants visible. The new binding does this by construction: it always sets the colour, background, label, two text visibilities and three button visibilities, whatever the style. The current branches achieve the same only because each one remembers to list everything, and a new branch that forgot a button would inherit it from the previous appointment.

With the button rule complete in one place, the later offline block only has to swap the sections: the two visit layouts, the visit type and the queue number. Its call on btnDieuChinh becomes redundant and goes, and its comment about overriding the switch would be false, so it has to be rewritten. Since the barcode condition, the actions and this block all depend on the same question, I ask isKhamOffline once at the top of the bind and use that value throughout, which also makes it plain that all three agree. This assumes the answer does not change while a row is being bound, which is probably so for a plain data object.

A tiny helper, visibleIf, turns a boolean into VISIBLE or GONE. Five consecutive calls need that conversion, and writing the conditional out each time would bring back some of the noise I am trying to get rid of. I do not extend it to the doctor, room or note rows: those depend on whether a value is present rather than on the status, and they belong to a different concern.

Nothing that other classes rely on has to move. The fragment builds the adapter with a context, an empty list and itself as the callback; the updater assigns the appointments field; and the click listeners read the listener field. The constructor, those fields and AdapterCallback all keep their names and types, and both new enums are private, so no caller can come to depend on them. The description at the head of the class says that the status id and the offline flag together choose the colour, which is loose, since only the buttons depend on both. I reword it to match how the rules are now organised.

A test should pin down the full table: the ids "-1", "7", "8", "3", "4", "6" and one unlisted id, each for an offline and an online appointment, checking the three button visibilities, the date and time visibility and the label. Two further cases are worth having. One binds a cancelled appointment into a row that previously showed an online "6" and expects no buttons. The other binds a null status id and expects NullPointerException, so that the present contract is kept deliberately. Because getView inflates real layouts, such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of LichHenKham appointments to list rows. Each row shows the patient, hospital,
- * date, time, doctor, room, note and a Code 128 barcode. The status id and whether the visit is
- * offline choose the status colour and which action buttons appear. The adapter keeps its own copy
+ * date, time, doctor, room, note and a Code 128 barcode. StatusStyle turns the status id into the
+ * colour and, for offline and online visits apart, the buttons. The adapter keeps its own copy
  * of the list, which getCount, getItem and getView read and which AppointmentListUpdater replaces.
  * Each bind gives the cancel, adjust and payment buttons new listeners that carry this adapter and
  * the row's appointment, and those listeners reach the screen through the listener field.
@@ -27,6 +27,7 @@
 import app.dialog2.BarcodeUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class AppointmentListAdapter extends ArrayAdapter {
@@ -63,6 +64,10 @@
         return this.appointments.get(position);
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     @SuppressLint({"InflateParams", "SetTextI18n"})
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +82,7 @@
         }
 
         LichHenKham currentAppointment = this.appointments.get(position);
+        boolean offline = currentAppointment.isKhamOffline();
         TextView tvTenBenhNhan = listItemView.findViewById(R.id.tvTenBenhNhan);
         TextView tvTenBenhVien = listItemView.findViewById(R.id.tvTenBenhVien);
         TextView tvMaBenhNhan = listItemView.findViewById(R.id.tvMaBenhNhan);
@@ -145,7 +151,7 @@
         String maLuotKham = currentAppointment.getHIS_IDKHAM();
         // The barcode block appears only for offline visits with a non-empty visit id;
         // TextUtils.isEmpty treats null and "" alike.
-        if (!currentAppointment.isKhamOffline() || TextUtils.isEmpty(maLuotKham)) {
+        if (!offline || TextUtils.isEmpty(maLuotKham)) {
             llmaLuotKhamBarcode.setVisibility(View.GONE);
             txtMaLuotKham.setVisibility(View.GONE);
         } else {
@@ -157,95 +163,27 @@
             tvBarcodeData.setText(maLuotKham);
         }
 
-        // Status colour, background and visible buttons depend on the appointment status id.
-        switch (currentAppointment.getID_TRANG_THAI()) {
-            // The status id is compared as a String and must not be null, since a switch on a null
-            // String throws NullPointerException. Case order does not matter here: "6" is still
-            // matched even though it comes after default. Statuses -1 and 7 use the cancelled
-            // colour and background, hide all three buttons, and label the content as the cancel
-            // reason.
-            case "-1":
-            case "7":
-                tvXacNhan.setTextColor(this.context.getResources().getColor(R.color.henkham_huy_lich));
-                layoutXacNhan.setBackgroundResource(R.drawable.henkham_huy_lich_bg);
-                tvNgayKham.setVisibility(View.VISIBLE);
-                tvGioKham.setVisibility(View.VISIBLE);
-                btnDieuChinh.setVisibility(View.GONE);
-                btnThanhToan.setVisibility(View.GONE);
-                btnHuyLich.setVisibility(View.GONE);
-                tvNoiDung.setText(R.string.lydo_huy);
-                break;
-            // Statuses 8, 3 and 4 show only the cancel button. 8 and 3 are identical, and 4
-            // differs only in using the confirmed colour and background.
-            case "8":
-                tvXacNhan.setTextColor(this.context.getResources().getColor(R.color.henkham_cho_thanhtoan));
-                layoutXacNhan.setBackgroundResource(R.drawable.henkham_cho_xnhan_bg);
-                tvNgayKham.setVisibility(View.VISIBLE);
-                tvGioKham.setVisibility(View.VISIBLE);
-                btnDieuChinh.setVisibility(View.GONE);
-                btnThanhToan.setVisibility(View.GONE);
-                btnHuyLich.setVisibility(View.VISIBLE);
-                tvNoiDung.setText(R.string.ghi_chu_dots);
-                break;
-            case "3":
-                tvXacNhan.setTextColor(this.context.getResources().getColor(R.color.henkham_cho_thanhtoan));
-                layoutXacNhan.setBackgroundResource(R.drawable.henkham_cho_xnhan_bg);
-                tvNgayKham.setVisibility(View.VISIBLE);
-                tvGioKham.setVisibility(View.VISIBLE);
-                btnDieuChinh.setVisibility(View.GONE);
-                btnThanhToan.setVisibility(View.GONE);
-                btnHuyLich.setVisibility(View.VISIBLE);
-                tvNoiDung.setText(R.string.ghi_chu_dots);
-                break;
-            case "4":
-                tvXacNhan.setTextColor(this.context.getResources().getColor(R.color.henkham_da_xnhan));
-                layoutXacNhan.setBackgroundResource(R.drawable.henkham_da_xnhan_bg);
-                tvNgayKham.setVisibility(View.VISIBLE);
-                tvGioKham.setVisibility(View.VISIBLE);
-                btnDieuChinh.setVisibility(View.GONE);
-                btnThanhToan.setVisibility(View.GONE);
-                btnHuyLich.setVisibility(View.VISIBLE);
-                tvNoiDung.setText(R.string.ghi_chu_dots);
-                break;
-            // Any status not listed hides the date, the time and all three buttons.
-            default:
-                tvXacNhan.setTextColor(this.context.getResources().getColor(R.color.henkham_cho_xnhan));
-                layoutXacNhan.setBackgroundResource(R.drawable.henkham_cho_xnhan_bg);
-                tvNgayKham.setVisibility(View.GONE);
-                tvGioKham.setVisibility(View.GONE);
-                btnDieuChinh.setVisibility(View.GONE);
-                btnThanhToan.setVisibility(View.GONE);
-                btnHuyLich.setVisibility(View.GONE);
-                tvNoiDung.setText(R.string.ghi_chu_dots);
-                break;
-            // 6 is the only status that shows the payment button. Offline visits also get the
-            // cancel button, while online ones get the restyled adjust button instead.
-            case "6":
-                tvXacNhan.setTextColor(this.context.getResources().getColor(R.color.henkham_cho_thanhtoan));
-                layoutXacNhan.setBackgroundResource(R.drawable.henkham_cho_xnhan_bg);
-                tvNgayKham.setVisibility(View.VISIBLE);
-                tvGioKham.setVisibility(View.VISIBLE);
-                if (currentAppointment.isKhamOffline()) {
-                    btnDieuChinh.setVisibility(View.GONE);
-                    btnHuyLich.setVisibility(View.VISIBLE);
-                } else {
-                    btnDieuChinh.setVisibility(View.VISIBLE);
-                    btnDieuChinh.setBackgroundResource(R.drawable.henkham_huylich_bg);
-                    btnDieuChinh.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
-                    btnHuyLich.setVisibility(View.GONE);
-                }
-                btnThanhToan.setVisibility(View.VISIBLE);
-                tvNoiDung.setText(R.string.ghi_chu_dots);
-                break;
-        }
-
-        // Runs after the switch and overrides it: offline visits always hide the adjust button, so
-        // that button is only ever visible on online rows with status 6. Offline rows show the
-        // queue number and hide the visit type; online rows do the reverse.
-        if (currentAppointment.isKhamOffline()) {
+        // Every view that a status can affect is set here on each bind, whatever the status.
+        StatusStyle style = StatusStyle.of(currentAppointment.getID_TRANG_THAI());
+        EnumSet<Action> actions = style.actionsFor(offline);
+        tvXacNhan.setTextColor(this.context.getResources().getColor(style.textColor));
+        layoutXacNhan.setBackgroundResource(style.background);
+        tvNoiDung.setText(style.contentLabel);
+        tvNgayKham.setVisibility(visibleIf(style.showsDateTime));
+        tvGioKham.setVisibility(visibleIf(style.showsDateTime));
+        btnHuyLich.setVisibility(visibleIf(actions.contains(Action.CANCEL)));
+        btnDieuChinh.setVisibility(visibleIf(actions.contains(Action.ADJUST)));
+        btnThanhToan.setVisibility(visibleIf(actions.contains(Action.PAY)));
+        if (actions.contains(Action.ADJUST)) {
+            btnDieuChinh.setBackgroundResource(R.drawable.henkham_huylich_bg);
+            btnDieuChinh.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
+        }
+
+        // Offline rows show the queue number and hide the visit type; online rows do the reverse.
+        // The buttons are not touched here, since the status style has already settled them.
+        if (offline) {
             llKhamTaiCSYT.setVisibility(View.VISIBLE);
             llKhamOnline.setVisibility(View.GONE);
-            btnDieuChinh.setVisibility(View.GONE);
             llLoaiKham.setVisibility(View.GONE);
             llStt.setVisibility(View.VISIBLE);
         } else {
@@ -264,4 +202,66 @@
     }
 
     public interface AdapterCallback {}
+
+    /** The action buttons a row can offer. */
+    private enum Action { CANCEL, ADJUST, PAY }
+
+    /**
+     * Everything the status id decides about a row. The two action sets are for offline and online
+     * visits, in that order.
+     */
+    private enum StatusStyle {
+        // The only style that labels the content as the cancel reason.
+        CANCELLED(R.color.henkham_huy_lich, R.drawable.henkham_huy_lich_bg, R.string.lydo_huy, true,
+                EnumSet.noneOf(Action.class), EnumSet.noneOf(Action.class)),
+        CANCELLABLE(R.color.henkham_cho_thanhtoan, R.drawable.henkham_cho_xnhan_bg, R.string.ghi_chu_dots, true,
+                EnumSet.of(Action.CANCEL), EnumSet.of(Action.CANCEL)),
+        CONFIRMED(R.color.henkham_da_xnhan, R.drawable.henkham_da_xnhan_bg, R.string.ghi_chu_dots, true,
+                EnumSet.of(Action.CANCEL), EnumSet.of(Action.CANCEL)),
+        // The only style with a payment button, and the only one where the kind of visit matters.
+        PAYMENT_DUE(R.color.henkham_cho_thanhtoan, R.drawable.henkham_cho_xnhan_bg, R.string.ghi_chu_dots, true,
+                EnumSet.of(Action.CANCEL, Action.PAY), EnumSet.of(Action.ADJUST, Action.PAY)),
+        // Any status id not listed in of(); hides the date and the time as well.
+        UNLISTED(R.color.henkham_cho_xnhan, R.drawable.henkham_cho_xnhan_bg, R.string.ghi_chu_dots, false,
+                EnumSet.noneOf(Action.class), EnumSet.noneOf(Action.class));
+
+        final int textColor;
+        final int background;
+        final int contentLabel;
+        final boolean showsDateTime;
+        private final EnumSet<Action> offlineActions;
+        private final EnumSet<Action> onlineActions;
+
+        StatusStyle(int textColor, int background, int contentLabel, boolean showsDateTime,
+                EnumSet<Action> offlineActions, EnumSet<Action> onlineActions) {
+            this.textColor = textColor;
+            this.background = background;
+            this.contentLabel = contentLabel;
+            this.showsDateTime = showsDateTime;
+            this.offlineActions = offlineActions;
+            this.onlineActions = onlineActions;
+        }
+
+        /** The id must not be null: a switch on a null String throws NullPointerException. */
+        static StatusStyle of(String statusId) {
+            switch (statusId) {
+                case "-1":
+                case "7":
+                    return CANCELLED;
+                case "8":
+                case "3":
+                    return CANCELLABLE;
+                case "4":
+                    return CONFIRMED;
+                case "6":
+                    return PAYMENT_DUE;
+                default:
+                    return UNLISTED;
+            }
+        }
+
+        EnumSet<Action> actionsFor(boolean offline) {
+            return offline ? this.offlineActions : this.onlineActions;
+        }
+    }
 }
